Every package listener hears about every package, so code that only cares about one app must compare package names itself in each callback. Listeners should be able to say, when they are built, that they only want broadcasts about one particular package. Listeners built today must keep hearing every package.

Today a PackageListener is built from a reason mask and nothing else. notifyPakageChanged delivers an ExtraInfo to every listener whose intoReason shares a bit with extraInfo.reason. So a listener built with REASON_REMOVED that only cares about "org.sample.one" is still called for every other removed package. Each such listener has to repeat the same check against info.pkgName, and it is easy to forget.

I want to let a listener name its package when it is built. It then gets only events whose pkgName equals that name. One option is to narrow the IntentFilter with a scheme-specific part. But one receiver serves all listeners, and updateReceiver builds a single filter from the OR of their masks. A per-listener package cannot go into that filter without breaking listeners that want every package. So the filtering belongs in notifyPakageChanged, next to the reason test. The package name becomes a second, final field on PackageListener, set by a new two-argument constructor. The existing one-argument constructor delegates with null, which means "any package". Listeners built the existing way with REASON_ALL or one reason keep the same behaviour. updateReceiver does not change, because the package does not affect which actions are registered. I name the field targetPackage rather than pkgName. An inherited pkgName would shadow a same-named field or variable seen inside anonymous subclasses.

Edge cases: the receiver leaves pkgName null when the broadcast has no data string. A listener with a target should not be called then, and equals(null) is false, so it is skipped. A listener with a null target must not dereference anything, so the null check comes first. The reason test keeps its meaning; I only turn it into an early continue.

Example: a listener built with (REASON_REMOVED, "org.sample.one") and a PACKAGE_REMOVED broadcast for "org.sample.two". Today that broadcast reaches the listener. With the new check it is skipped, while a broadcast for "org.sample.one" still arrives. A test should pin down both cases. It should also check that a listener built with the old constructor still receives both packages, and that a targeted listener receiving the wrong reason stays silent.

@@ -151,9 +151,13 @@
     for (PackageListener listener : mListeners) {
       // E.g. a listener built with 0x09 receives REASON_REMOVED (0x08) but not REASON_CHANGED
       // (0x20).
-      if ((listener.intoReason & extraInfo.reason) != 0) {
-        listener.onPackageChagned(extraInfo);
-      }
+      if ((listener.intoReason & extraInfo.reason) == 0) continue;
+      // A listener bound to one package skips broadcasts about any other, including ones that
+      // carried no package name.
+      if (listener.targetPackage != null && !listener.targetPackage.equals(extraInfo.pkgName)) {
+        continue;
+      }
+      listener.onPackageChagned(extraInfo);
     }
   }
 
@@ -268,8 +272,16 @@
    */
   public static abstract class PackageListener {
     public final int intoReason;
+    /**
+     * Package name this listener is limited to, or null to hear about every package.
+     */
+    public final String targetPackage;
     protected PackageListener(@Reason int reason) {
+      this(reason, null);
+    }
+    protected PackageListener(@Reason int reason, String targetPackage) {
       this.intoReason = reason;
+      this.targetPackage = targetPackage;
     }
     protected abstract void onPackageChagned(ExtraInfo info);
   }
